The cooling screen's data-collecting sequence cannot be hurried. It shows up to 20 idle apps one after another at 600 ms each, so a user with a full list waits about 12 seconds, and tapping the screen does nothing. Please let the user tap anywhere on this screen to skip the rest of the sequence and go straight to the next step. However it ends, the host activity should be told to move on only once, even after repeated taps. If nobody taps, the sequence should look and run as it does now.

The sequence runs as a chain. onViewCreated takes the first entry from the iterator, puts its icon in a random slot and starts a fade. When that fade ends, onAnimationEnd clears the slot, takes the next entry and starts another. Only when iterator.hasNext() is false does the activity get switchFragment. Apart from a list that is empty from the start, that is the only way out.

The list is cut with takeLast(20), and the header comment puts each fade at 600 ms, so the longest run is 20 fades, about 12 seconds. Nothing in the chain reads user input. For someone who has seen the screen before, that is a long time to watch icons go by, and a tap is the natural thing to try.

A tap handler that simply calls switchFragment would be wrong. The fade in progress would still reach onAnimationEnd, which would take another entry and carry on, and at the end of the list it would call switchFragment a second time. So a skip has to stop the chain as well as hand over, and the chain needs to know that it has been stopped.

Stopping the fade has a trap of its own. Calling clearAnimation on a view whose animation has started cancels that animation, and cancelling one reports its end to the listener. With the listener as it stands, cancelling would therefore show the next icon and start a new fade, which is the opposite of a skip. That decides the order: I record that the sequence is finished first, then clear the animation, and the listener returns early when it finds that state set.

I hold this in one private boolean, sequenceFinished. I considered removing the listener from the running animation before cancelling it, which would also silence the callback. But the flag is needed anyway to ignore a second tap, since the switch to the next fragment may not take effect at once and this view could still receive touches in the meantime. One piece of state that answers both questions is simpler than two mechanisms.

Another route would be to drain the iterator on a tap and let the current fade finish naturally. That needs less code, but the user would still wait up to 600 ms, and repeated taps would appear to do nothing. A skip should feel immediate, so I prefer to cut the fade short and clear the icon there and then.

The "next entry or hand over" decision is written out twice today, once in onViewCreated and once in onAnimationEnd, with the same steps in the same order. Both hand-over branches would now have to set the flag, so I move the decision into one private function, showNextOrFinish, which both places call. That leaves one natural end and one skip, each setting the flag just before it calls switchFragment. The steps for showing an entry keep their order: random tag, slot lookup, icon, package name, fade.

Take 20 entries and a tap 1.5 seconds in. Under the present lines the third icon is fading, 17 entries remain, the tap is ignored and switchFragment comes after about 12 seconds. Under the new lines the same tap sets the flag, cancels the third fade, empties its slot and calls switchFragment straight away. The end callback caused by the cancel returns at the guard, so the 17 remaining entries are never taken from the iterator.

With 5 entries and no tap, both versions run 5 fades, about 3 seconds, and then call switchFragment once. With no entries, both call it from within onViewCreated. In that empty case imageView is never assigned, and it is a lateinit property, so a skip that touched it would throw. It cannot get that far: the flag is already set by the time a tap could arrive, and skipSequence returns on its first line. All of this happens on the main thread, so no tap can be handled halfway through onViewCreated either.

The flag has to be reset when a view is created, not only when the fragment object is. If the same fragment instance gets a second view, for example on a return from the back stack, a flag left at true would make the listener stop after the first fade and the screen would hang there. Setting it to false right after super.onViewCreated covers this, and the click listener is attached at the same point because it belongs to that view.

I put the listener on the root view passed to onViewCreated so that the whole area responds. The slots and the package name are probably plain images and text that do not consume touches, but the layout should be checked for clickable children, since a tap on one of those would not reach the root. I add no visible hint, because that would mean new text in the layout or the string resources, which can follow separately if wanted.

The activity creates this fragment with its no-argument constructor and pairs it with CpuCoolAnimFragment, and that keeps working because I add no constructor parameter and no required setup call. Apart from getSystemService, switchFragment is still the only call made on the host. What the host can notice is that it may now arrive earlier, in response to a tap. I assume switchFragment does not depend on a minimum time having passed, which is worth a quick look in the activity. The header comment and the one above onAnimationEnd describe the old chain, so both need to mention the skip.

A test should pin down the number of hand-overs more than the visuals. With a host that counts switchFragment calls, I would check that an untouched run of several entries gives exactly one call after the last fade, that a tap during a fade gives one call at once and none later, that two quick taps still give one, and that an empty list gives one with a later tap adding nothing. After a skip, the slot should be empty and the package name should stay at the entry that was showing, which proves that the cancelled fade did not advance the chain.

@@ -1,9 +1,10 @@
 /*
  * Plays a data-collecting sequence over apps idle for at least an hour. onViewCreated queries the
  * past day's daily usage stats, filters and trims them, and shows the first entry. startFadeCycle
- * then chains itself through its animation-end listener, showing one package per 600 ms fade in a
- * random tagged slot. When the entries run out, or none pass the filter, the host
- * CpuCoolerActivity gets switchFragment. imageView, iterator and createdView carry the state
+ * and showNextOrFinish then call each other through the animation-end listener, showing one
+ * package per 600 ms fade in a random tagged slot. When the entries run out, none pass the
+ * filter, or the user taps the view to skip the rest, the host CpuCoolerActivity gets
+ * switchFragment, once per created view. imageView, iterator and createdView carry the state
  * across the chain, and onViewCreated must set them before any fade starts.
  */
 package com.torsavio.pcdoctorav.cooling
@@ -37,6 +38,11 @@
      * Root view from onCreateView, searched by tag for the image slots.
      */
     lateinit var createdView :View
+    /**
+     * True once the activity has been told to move on, either because the entries ran out or
+     * because the user skipped them. No entry is shown after that.
+     */
+    private var sequenceFinished = false
 
     fun startFadeCycle(view: View) {
         val fadeOut = AlphaAnimation(1f, 0f)
@@ -53,27 +59,12 @@
             override fun onAnimationStart(animation: Animation) {}
             // Each end clears the current slot, then either shows the next entry and fades again
             // or hands back to the activity. For example, 5 entries give 5 fades, about 3 s,
-            // before switchFragment.
+            // before switchFragment, unless the user skips the rest.
             override fun onAnimationEnd(animation: Animation) {
+                // a skip cancels the fade, which also ends up here
+                if(sequenceFinished) return
                 imageView.setImageDrawable(null)
-                if(iterator.hasNext()) {
-                    val stats = iterator.next()
-                    // pick one of the tagged image slots (tags "1".."6") at random
-                    currentTag = Random.nextInt(1, 7)
-                    imageView = createdView.findViewWithTag(currentTag.toString())
-                    imageView.setImageDrawable(
-                        SystemInfo.helpers.getAppIcon(
-                            activity!!,
-                            stats.packageName
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.txtPkName).text = stats.packageName
-                    startFadeCycle(imageView)
-                } else
-                {
-
-                    (activity as CpuCoolerActivity).switchFragment()
-                }
+                showNextOrFinish()
 
 
             }
@@ -92,12 +83,49 @@
         return createdView
     }
 
+    /**
+     * Shows the next entry in a random slot and starts its fade, or hands over to the activity
+     * when no entry is left. Called for the first entry and then at the end of every fade.
+     */
+    private fun showNextOrFinish() {
+        if(iterator.hasNext()) {
+            val stats = iterator.next()
+            // pick one of the tagged image slots (tags "1".."6") at random
+            currentTag = Random.nextInt(1, 7)
+            imageView = createdView.findViewWithTag(currentTag.toString())
+            imageView.setImageDrawable(SystemInfo.helpers.getAppIcon(activity!!, stats.packageName))
+            requireView().findViewById<TextView>(R.id.txtPkName).text = stats.packageName
+            startFadeCycle(imageView)
+        } else {
+            sequenceFinished = true
+            (activity as CpuCoolerActivity).switchFragment()
+        }
+    }
+
+    /**
+     * Drops the remaining entries and hands over to the activity at once. Does nothing if the
+     * sequence is already over, so repeated taps are harmless.
+     */
+    private fun skipSequence() {
+        if(sequenceFinished) return
+        // Must be set before clearAnimation: cancelling a running fade calls onAnimationEnd,
+        // which would otherwise show the next entry.
+        sequenceFinished = true
+        imageView.clearAnimation()
+        imageView.setImageDrawable(null)
+        (activity as CpuCoolerActivity).switchFragment()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // every new view plays the sequence from the start
+        sequenceFinished = false
+        // a tap anywhere skips the rest of the sequence
+        view.setOnClickListener { skipSequence() }
         val rotation: Animation = AnimationUtils.loadAnimation(activity, R.anim.rotate)
         requireView().findViewById<ImageView>(R.id.radar).startAnimation(rotation)
         val usm =
@@ -123,16 +151,8 @@
         // 16th to 35th, and 20 or fewer pass whole.
         val filteredListSorted =   filteredList.takeLast(20)
         iterator= filteredListSorted.listIterator()
-        if(iterator.hasNext())
-        {
-            val stats = iterator.next()
-            currentTag = Random.nextInt(1,7)
-            imageView = createdView.findViewWithTag(currentTag.toString())
-            imageView.setImageDrawable(SystemInfo.helpers.getAppIcon(activity!!,stats.packageName))
-            requireView().findViewById<TextView>(R.id.txtPkName).text = stats.packageName
-            startFadeCycle(imageView)
-        }
-        else (activity as CpuCoolerActivity).switchFragment() // no idle app to show
+        // hands over right away if there is no idle app to show
+        showNextOrFinish()
 
     }
 
